The roundel editor forgets everything when the fragment is recreated, for example on rotation, a theme change, or the system reclaiming the app while the gallery or crop screen is open. Pictures already placed disappear and their pickers come back. A crop that finishes after recreation is decoded but never shown, because the fragment no longer knows which slot the pick was for. The editor should survive recreation. Filled slots should come back with their pictures, pickers hidden and trash state kept, and a pick still in progress should land in the slot the user tapped.

Today the fragment keeps all of its working state in plain instance fields. The most important one is lastRequestCode: it is set in onActivityResult when a gallery pick arrives with request code 1 or 2, and it is read later when the crop result arrives with UCrop.REQUEST_CROP. The crop result carries no slot of its own, so lastRequestCode is the only link between the slot the user tapped and the image view that gets the cropped bitmap. The pictures themselves live only as bitmaps, inside the image views and, for the last crop, in the bitmap field. No URI or other record of what each slot shows is kept anywhere.

Both of these are lost whenever the fragment instance is recreated. The crop round trip makes that likely, not rare. The app leaves for two foreign-looking screens in a row, the chooser and then the crop activity, and either one can be rotated or kept open long enough for the system to reclaim the process. Here is an example with the present lines. The user taps the second picker of a two-image template, so the pick comes back with code 2 and lastRequestCode becomes 2, and the crop starts. The device rotates while the crop screen is open. The new fragment starts with lastRequestCode at 0, the crop returns with its own code, slot is read as 0, and the switch falls to default. The bitmap is decoded into the field and nothing shows it. The picker for slot 2 was set GONE in the old view, but the new view is inflated fresh, so the user sees an empty slot with its picker back, as if the pick had never happened.

The second loss is simpler. A user fills slot 1, rotates, and gets template_roundel_1 back blank with the picker showing. The work done in the crop screen is gone, even though the cropped file is still sitting in the cache directory under the name startCrop gave it.

The fix I want is the ordinary fragment mechanism: save a small amount of state in onSaveInstanceState and put it back when the view is built again. The state needed is the pending slot, the cropped file URI each slot currently shows, and whether each slot's trash layout was showing. Bitmaps do not belong in the bundle. They are full-size decodes and could exceed the transaction limit. The output URI from the crop, a file in getCacheDir, is small and enough to decode the picture again.

To have a URI to save, the crop result has to be remembered per slot. In the switch on slot I record outputData into a new field for that slot, one for the first image and one for the second, next to the setImageBitmap call. Case 2 is only reached after a second-picker pick, which only the two-image templates wire, so the second URI field is only ever filled in those templates.

I do not want to touch the fourteen delete listeners just to clear those URIs. When a delete button runs, setImageResource(0) leaves the image view with no drawable. So onSaveInstanceState can check the drawable and save a slot's URI only when its view still has a picture. A deleted slot then saves nothing. A slot that was deleted and filled again saves the newer URI, because the switch overwrites the field on each crop. I also guard against null view fields, since onSaveInstanceState can in principle run when onCreateView returned nothing.

Decoding now happens in two places, the crop result and the restore, so I move the existing try and catch around MediaStore.Images.Media.getBitmap into one helper that returns null when decoding throws. onActivityResult assigns its result to bitmap. That keeps the documented behaviour of the field: it becomes null on a failed decode, so the following null check returns instead of showing a stale crop. The catch still prints the stack trace as before. Restore uses the same helper into a local, so restoring does not disturb the bitmap field.

Restoring happens at the end of onCreateView, after the loop, because only then do the view fields point at the returned template. lastRequestCode is restored whenever a saved bundle exists. The slots are restored only when rootView is not null, which excludes the negative-position case where nothing was inflated. For each saved URI the helper decodes it. If that succeeds, it sets the bitmap, hides that slot's picker, shows the trash layout if it was showing, and only then puts the URI back into the slot's field. If the cache was cleared in the meantime, decoding throws an IOException, the slot stays empty with its picker visible, and the URI field stays null, so the dead URI is not saved again. For the second slot I also require imageView2 to be non-null. The position comes from the activity's intent and does not change across recreation, so a saved second URI should always meet a two-image template.

One more gap appears once recreation is allowed. In the normal flow the picker is hidden at tap time, so when the crop lands the picker is already GONE. After recreation the freshly inflated picker is VISIBLE, and the crop would be placed under a visible picker button. So when the switch places a bitmap in a slot it also sets that slot's gallery layout to GONE. In the usual flow this changes nothing, because the view is already GONE.

I considered restoring the pending slot from the request code alone, for example by encoding the slot into the crop request code. That would change the code the crop activity is started with and the literal switch the field comments warn about. Saving lastRequestCode leaves that protocol untouched. The cancel path also benefits without any change. A crop cancelled after recreation computes its cancelled slot from lastRequestCode, which now holds the restored 2 instead of 0, so the right picker is shown again.

Edge cases remain. onActivityResult for a fragment is probably delivered after the recreated view exists, because the fragment manager moves fragments to at least the created-view state before the host dispatches results. If it came earlier, the switch would dereference view fields that are still null, so this ordering still has to be checked. The editor activity adds the fragment with replace and a new RoundelFragment(). If it does that unconditionally in onCreate, a restored instance would be replaced by a blank one on recreation, and its saved state and pending result would go with it. That host code is outside this class and probably needs a savedInstanceState check too. I note it rather than assume it. Keys are prefixed so they do not collide with anything the base Fragment stores.

With the new lines, the rotation example above goes like this. onSaveInstanceState stores 2 under the pending-slot key and no URIs, since no slot has a picture yet. The new onCreateView restores lastRequestCode to 2. The crop result reads slot 2, decodes the cache file, sets it on imageView2, records the URI and hides the second picker. For the simpler example, a slot-1 crop followed by a rotation saves the cache URI and a false trash flag. The restore decodes the file back into imageView, hides the first picker and leaves the trash hidden.

A test should pin down several cases. A saved pending slot of 2 must route a following crop result into the second image view. A slot whose image was deleted must not come back after recreation. A URI whose file no longer exists must leave the slot empty with its picker visible. A crop cancelled after recreation must show the picker for the restored slot. The file header and the comments on lastRequestCode and on the class need updating so they no longer suggest the state is purely in-memory.

@@ -6,7 +6,9 @@
  * returns, the decoded bitmap goes into imageView or imageView2 by that stored slot. Tapping an
  * image toggles its trash layout, and its delete button clears the image, shows the picker again
  * and hides the trash. All handlers work through the public view fields, which onCreateView leaves
- * pointing at the views of the template it returns.
+ * pointing at the views of the template it returns. The pending slot and the crop shown in each
+ * slot are saved with the instance state, so after the fragment is recreated the pictures come
+ * back and a crop still in progress lands in the slot that was tapped.
  */
 package app.christmas;
 
@@ -37,7 +39,8 @@
 /**
  * Instance state is shared by the click handlers and onActivityResult. The crop round trip needs
  * the pick result to set lastRequestCode before the crop result arrives, because the crop result
- * carries no slot of its own.
+ * carries no slot of its own. That slot and the cropped file of each filled slot are kept in the
+ * saved instance state and put back by onCreateView.
  */
 public class RoundelFragment extends Fragment {
 
@@ -51,6 +54,8 @@
     /**
      * Slot of the most recent successful gallery pick. It is 0 until one arrives, and a crop
      * result read while it is 0 matches no switch case, so its bitmap is decoded but not shown.
+     * It is saved with the instance state, so a pick that is still cropping when the fragment is
+     * recreated keeps its slot.
      */
     public int lastRequestCode;
     /**
@@ -88,6 +93,27 @@
      * Returned by onCreateView and overwritten on every pass of its loop.
      */
     public View rootView;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pending slot and the crop shown in each
+     * slot, so a recreated fragment can finish a crop round trip and show the same pictures.
+     */
+    private static final String STATE_LAST_REQUEST_CODE = "roundel_last_request_code";
+    private static final String STATE_IMAGE_URI = "roundel_image_uri";
+    private static final String STATE_IMAGE_URI2 = "roundel_image_uri2";
+    private static final String STATE_TRASH_VISIBLE = "roundel_trash_visible";
+    private static final String STATE_TRASH_VISIBLE2 = "roundel_trash_visible2";
+
+    /**
+     * Cropped file shown in the first slot, or null if none has been placed. Set when a crop
+     * result goes into imageView and when a saved crop is restored.
+     */
+    public Uri imageUri;
+    /**
+     * Cropped file shown in the second slot. Like imageView2, it is set only through the
+     * two-image templates.
+     */
+    public Uri imageUri2;
 
     /**
      * Opens a system chooser for any image type through ACTION_GET_CONTENT. The request code
@@ -166,15 +192,9 @@
             Log.e("UCROP_OUTPUT", "crop output is not null");
         }
 
-        try {
-            // Decodes the cropped file at full size through the content resolver. getContext()
-            // must be non-null here, so the fragment has to be attached when the result arrives.
-            bitmap = MediaStore.Images.Media.getBitmap( getContext().getContentResolver(), outputData);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Cleared so the check below returns instead of showing the previous crop again.
-            bitmap = null;
-        }
+        // Null when decoding throws, so the check below returns instead of showing the previous
+        // crop again. The fragment has to be attached when the result arrives.
+        bitmap = decodeCrop(outputData);
         if(bitmap == null){
             Log.e("BITMAP","bitmap output is null");
             return;
@@ -193,6 +213,10 @@
                 // In a single-image template only this case is reached, since only the first
                 // picker, with galleryRequestCode, is wired there.
                 imageView.setImageBitmap(bitmap);
+                imageUri = outputData;
+                // The picker is already hidden from the tap, unless the fragment was recreated
+                // while the pick or crop was open and inflated it visible again.
+                galleryLayout.setVisibility(View.GONE);
                 break;
             }
             case 2:
@@ -201,6 +225,8 @@
                 // their second picker, so the field is set whenever this case runs after such a
                 // pick.
                 imageView2.setImageBitmap(bitmap);
+                imageUri2 = outputData;
+                galleryLayout2.setVisibility(View.GONE);
                 break;
             default: {
                 // Slot 0 (no pick yet) or any other value: the bitmap stays in the field but no
@@ -237,6 +263,75 @@
         // This request code is the crop library's own, not 1 or 2, which is why onActivityResult
         // reads the slot from lastRequestCode instead.
         startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Decodes a cropped file at full size through the content resolver. getContext() must be
+     * non-null here, so the fragment has to be attached. Returns null when decoding throws.
+     */
+    private Bitmap decodeCrop(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap( getContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the slot of a pick in flight and the crop shown in each slot, so that a crop result
+     * arriving after the fragment is recreated still finds its slot and the pictures come back.
+     * A slot whose image was deleted has no drawable and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+        if (imageUri != null && imageView != null && imageView.getDrawable() != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putBoolean(STATE_TRASH_VISIBLE, trashLayout.getVisibility() == View.VISIBLE);
+        }
+        if (imageUri2 != null && imageView2 != null && imageView2.getDrawable() != null) {
+            outState.putParcelable(STATE_IMAGE_URI2, imageUri2);
+            outState.putBoolean(STATE_TRASH_VISIBLE2, trashLayout2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the crop saved for each slot. Runs after the template is wired, so the view
+     * fields point at the views of the returned template.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null && restoreSlot(savedUri, imageView, galleryLayout, trashLayout,
+                savedInstanceState.getBoolean(STATE_TRASH_VISIBLE))) {
+            imageUri = savedUri;
+        }
+        // A second URI is only saved from a two-image template, and the position does not change
+        // across recreation, so imageView2 is expected to be set here.
+        Uri savedUri2 = savedInstanceState.getParcelable(STATE_IMAGE_URI2);
+        if (savedUri2 != null && imageView2 != null && restoreSlot(savedUri2, imageView2,
+                galleryLayout2, trashLayout2, savedInstanceState.getBoolean(STATE_TRASH_VISIBLE2))) {
+            imageUri2 = savedUri2;
+        }
+    }
+
+    /**
+     * Shows a saved crop in one slot, hides its picker and shows its trash if it was showing.
+     * Returns false, leaving the slot empty with its picker visible, when the cached file can no
+     * longer be decoded.
+     */
+    private boolean restoreSlot(Uri uri, AppCompatImageView view, RelativeLayout picker, RelativeLayout trash, boolean trashShown) {
+        Bitmap restored = decodeCrop(uri);
+        if (restored == null) {
+            return false;
+        }
+        view.setImageBitmap(restored);
+        picker.setVisibility(View.GONE);
+        if (trashShown) {
+            trash.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
@@ -841,6 +936,14 @@
                 });
             }
         }
+        // After recreation, bring back the pending slot, so a crop still in progress finds it,
+        // and the pictures the slots held. Slots are skipped when no template was inflated.
+        if (savedInstanceState != null) {
+            lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+            if (rootView != null) {
+                restoreSlots(savedInstanceState);
+            }
+        }
         // The view from the last pass that matched a branch. For a negative position the loop
         // never runs, and rootView is returned as it was: null on first creation.
         return rootView;
